DownloadProgressDialog.setProgress only works when it is called on the UI thread. Download progress usually arrives on a worker thread, and a call from there touches the bar and the text directly, which can crash once the dialog is showing. The text is also fragile. A value that jumps past 100 shows "101%" and never switches to 解压中..., and a negative value shows "-3%". Make setProgress safe to call from any thread and keep what it shows within 0 to 100. Once the user cancels, progress updates that are still pending must not repaint the dialog.

setProgress is public and carries the dialog's whole progress display. It calls progressBar.setProgress(value), then sets progressText to 解压中... if the value is exactly 100 and to value+"%" otherwise. It does all of this on whatever thread calls it. The only protection is a comment asking callers to stay on the UI thread. That is a contract nothing enforces. A caller feeding progress straight from a download callback will probably hit CalledFromWrongThreadException from setText once the dialog is attached, because the text change asks for a layout from the wrong thread.

This matters most with the progress-only constructor. The class header says that constructor relies on the caller feeding setProgress. The natural source of those numbers is the download itself, and download callbacks run off the main thread. The other constructor hands the bar and text to DownloadStarter, which presumably updates them itself. setProgress is the public entry point, though, and it should not crash depending on which thread happens to deliver the value.

The value handling is the second weakness. The bar's maximum is probably set to 100 in the layout, and ProgressBar clamps to its max internally, so the bar copes. The text does not. For 101 it shows "101%". Because the check is value == 100, a sequence like 98, 99, 101 never reaches the 解压中... state that tells the user extraction has started. For -3 it shows "-3%". Rounding in percentage calculations easily produces either case, so I treat both as part of making the display reliable.

I split setProgress into three parts. The first clamps the incoming value to 0..100. The second decides which thread the views are touched on. The third, a private applyProgress, holds the existing view logic unchanged: set the bar, then 解压中... at 100 or value+"%" otherwise. Once the value is clamped, the equality check is equivalent to ">= 100" on the original value. Keeping it as == 100 means the text rule reads exactly as it did before for every in-range input.

For the thread switch, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update applies immediately, so a UI-thread caller that reads the bar right after calling setProgress still sees the new value synchronously, as today. On any other thread the clamped value goes into a final local and is posted as a Runnable to a Handler bound to the main looper.

I considered two other ways of getting onto the UI thread. The caller's handler field is the first. It belongs to the activity, though, and may be bound to a looper I cannot be sure of. Posting plain Runnables onto it also mixes my work into a queue the activity uses for its own messages such as 5004. View.post on progressBar is the second. It only runs reliably while the view is attached, and a hidden dialog is dismissed and detached, so updates could sit in limbo until the next show. A private Handler on Looper.getMainLooper() avoids both problems, so I add a field for it. Both constructors create it right after storing the caller's handler, which is before any other work, including DownloadStarter.startDownload in the second constructor.

Android.os.Looper is a new import. Handler is already imported. Nothing else outside the standard Android classes the file already uses is needed.

Cancellation needs one more change. After the cancel button stops downloadTask, updates posted earlier from a worker thread may still be queued on the private handler. They would repaint the bar and text of a dialog the user just cancelled. If an activity shows the same instance again, it would briefly show stale progress. In the cancel branch I therefore call removeCallbacksAndMessages(null) on the private handler before sending 5004 and dismissing. Only this dialog posts to that handler, so clearing it cannot drop anything belonging to the activity.

Hide and close keep their current behaviour. They only dismiss. A hidden download is still running and may be shown again, so its pending updates should still land.

For a progress-only dialog with a worker thread calling setProgress(42): today this probably throws from setText while the dialog is showing. Afterwards the call returns immediately, and shortly after the main thread sets the bar to 42 and the text to "42%". On the UI thread, setProgress(100) behaves as before: bar at 100, text 解压中.... setProgress(101) today gives a full bar and "101%". Afterwards it gives a full bar and 解压中.... setProgress(-3) today gives an empty bar and "-3%". Afterwards it gives "0%".

Two edge cases remain. First, a caller that mixes threads could have an earlier posted value land after a later direct call from the main thread, briefly showing an older number. Real callers feed progress from one source, so I accept that rather than always posting and losing the synchronous behaviour on the UI thread. Second, updates posted after a hide still reach the detached views. That is harmless, and it keeps them current for a later show.

The other callers construct the dialog with the four-argument constructor. For them, the signatures, the cancel flow with 5004, and what setProgress shows for 0..100 all stay the same. The only differences a caller can notice are the safe off-thread calls, the clamped text, and dropped pending updates after cancel. The comment that told callers to stay on the UI thread becomes false, so I replace it with one describing the clamping and the thread handling.

A test should cover several things. setProgress from a background thread must not throw, and after the main looper idles the text reads "42%". Values 101 and 150 must yield 解压中... and -3 must yield "0%". A UI-thread call must update the views before returning. After the cancel button, any update posted earlier must not change the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 public final class DownloadProgressDialog extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener{
 	Context context;
 	Handler handler;
+	Handler uiHandler;	//主线程Handler，用于在UI线程更新进度
 	DownloadHandler downloadTask;
 	Button closeButton;
 	ProgressBar progressBar;	//进度条
@@ -38,6 +40,7 @@
 		super(context,R.style.customDialog);
 		this.context = context;
 		this.handler = handler;
+		this.uiHandler = new Handler(Looper.getMainLooper());
 		
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dl_progress_dialog, null);
 		//控件初始化
@@ -64,6 +67,7 @@
 		super(context,R.style.customDialog);
 		this.context = context;
 		this.handler = handler;
+		this.uiHandler = new Handler(Looper.getMainLooper());
 		
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dl_progress_dialog, null);
 		//控件初始化
@@ -93,10 +97,37 @@
 		
 	}
 
-	/**设置下载进度显示*/
+	/**设置下载进度显示，可在任意线程调用*/
 	public final void setProgress(int value){
-		// The value goes straight to the bar; 42 shows "42%", but 100 switches the text to 解压中...
-		// instead of a percentage. Call this on the UI thread, since it touches views.
+		// The value is clamped to 0..100 first; 42 shows "42%", while 100 or more switches the text
+		// to 解压中... instead of a percentage, and a negative value shows "0%".
+		final int clamped = clampProgress(value);
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			applyProgress(clamped);
+		}else{
+			// Called from a download thread: views may only be touched on the UI thread.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(clamped);
+				}
+			});
+		}
+	}
+
+	/**把进度值限制在0到100之间*/
+	private static int clampProgress(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > 100){
+			return 100;
+		}
+		return value;
+	}
+
+	/**在UI线程中更新进度条和百分比文字*/
+	private void applyProgress(int value){
 		progressBar.setProgress(value);
 		if(value == 100){
 			progressText.setText("解压中...");
@@ -115,6 +146,8 @@
 			if(downloadTask!=null){
 				downloadTask.cancel();
 			}
+			// Drop progress updates still queued from a download thread so they do not repaint after cancel.
+			uiHandler.removeCallbacksAndMessages(null);
 			// Message 5004 is sent whether or not a task existed.
 			handler.sendEmptyMessage(5004);
 			this.dismiss();
